The player scoring breakdown rows can't be tapped. The adapter stores an InterfaceTeamAction, but binding never attaches a click handler. Those callbacks also take a TeamDataItem, so they can't describe an innings row anyway. Screens that show this breakdown have no way to react when a user picks an event row, for example to explain how its points were earned.

Callers should be able to register an optional listener that reports the tapped InningOneItem and its position. Rows should stay plain, non-clickable display rows when no listener is set. The existing team-action setter and construction must keep working unchanged.

Today the adapter binds three text views per row: event, actual and points. The file header says so directly: an InterfaceTeamAction can be stored through setOnClick, but binding attaches no click handlers. The `onClick` field is written and never read. A tap on a row therefore goes nowhere, and there is no hook a screen could use to respond to one.

The obvious-looking fix is to start calling the existing `onClick` from the rows, and I don't want to do that. Every method on InterfaceTeamAction takes a TeamDataItem. The javadoc on the interface says they are the same five team-action callbacks as the team list adapter. An innings row holds an InningOneItem, not a TeamDataItem, so there is nothing sensible to pass. Changing those signatures would also break any class that already implements the interface for this adapter. So I'll leave InterfaceTeamAction and setOnClick exactly as they are, and add a separate nested listener with a single method that receives the InningOneItem and its position. One method is all a display row needs. Copy, edit, checkbox and radio have no meaning here.

The listener is optional and is set through its own setter. The constructor stays `(Context, List<InningOneItem>)`, so the existing construction in ChildViewPlayerInfo, `new AdapterPlayerInfoInner(mContext, inningOneItems)`, compiles and behaves the same. That caller never sets a listener, and its rows must look and act as they do now.

The click handler is attached in onBindViewHolder, after the points text is set. I could instead install it once in the ItemViewHolder constructor, but then a holder created while no listener existed would still carry a handler. The "clickable or not" decision would sit in two places. Binding already runs for every row whenever the adapter is notified, so deciding there is simpler. When a listener is present, the row gets a View.OnClickListener. When it is absent, the row gets `setOnClickListener(null)` plus `setClickable(false)`. The second call matters because setting a listener marks the view clickable, and clearing it with null does not undo that. Without it, a recycled holder that once had a handler would keep showing press feedback with no effect. If the row layout itself declares the root clickable, this overrides it. I believe that layout probably doesn't, since the rows were meant to be display only.

Inside the handler I read the position at tap time with `holder.getAdapterPosition()`, not the `position` parameter captured at bind time. clearAll and removeSingleItem both mutate the caller's list and then call notifyDataSetChanged. Between that call and the next layout pass, adapter positions are invalid and getAdapterPosition returns RecyclerView.NO_POSITION. The handler ignores a tap in that window instead of reporting a stale or out-of-range index. I also check that the position is still below `arrayListInnings.size()`, because the list belongs to the caller and may have shrunk. Finally I check the listener field itself for null, since it can be cleared after the handler was attached.

I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows the language level, and an anonymous class compiles either way. View is already imported for the holder, and RecyclerView is imported for the base class, so NO_POSITION needs no new import. InningOneItem is imported already too.

Rows are only rebound when the adapter is notified. A caller may well set the listener after the adapter is attached and rows are drawn, and in that case the visible rows would stay inert until something else triggered a rebind. So the setter stores the listener and calls notifyDataSetChanged. Passing null goes through the same path and turns the rows back into plain display rows. The refresh costs one rebind of an innings breakdown, which is a short list.

Comments need mending so they stay true. The class header's sentence saying rows are display only and binding attaches no click handlers becomes wrong once a listener is set. I'll rewrite it to say taps are reported through the optional listener, rows stay display only without one, and the stored InterfaceTeamAction is still never called by binding. The javadoc on InterfaceTeamAction gets a sentence pointing readers to the new listener for row taps, so nobody wires team actions expecting them to fire here. The new setter and interface each get a short doc comment in the style the file already uses.

Here is an example. Say the list holds two rows: index 0 with event "Runs", actual "45", points "45", and index 1 with event "Player--s catch", actual "1", points "8". Under the present code, row 1 shows "Player's catch", "1" and "8", and tapping either row does nothing. With a listener set, tapping row 1 calls `onInningClicked` with the second InningOneItem and position 1. The displayed text is unchanged, since the "--" to apostrophe handling and the raw actual and points values are untouched.

Continuing the example, suppose the screen calls removeSingleItem(0). The list now holds only the catch row, and notifyDataSetChanged is pending. A tap landing before the next layout gets NO_POSITION and is dropped. After layout, the same row reports position 0 and the catch item, which matches `arrayListInnings.get(0)`. If the listener had captured the bind-time position, the stale 1 would be past the end of the one-item list, and `get(1)` would throw. After clearAll, any late tap finds NO_POSITION or an empty list and is ignored.

Nothing else a caller observes changes. getItemCount, clearAll, removeSingleItem, the view types, item ids and the master data parsing in the constructor are all left alone. No new exception paths are added; the handler returns quietly instead of throwing. The only way a caller notices the feature is the new setter and nested interface, and both are additions.

A test should pin down four things. With no listener, bound rows report not clickable, and performClick has no effect. After the listener is set, a click on the row at position 1 delivers the item at index 1 with position 1. Setting the listener after the first layout still makes existing rows respond. After removeSingleItem(0) and a layout pass, clicking the former second row reports position 0 and the same item. It would also be worth checking that setting the listener back to null makes rows non-clickable again on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists a player's scoring breakdown for one innings, one row per InningOneItem showing the event
- * name, the actual figure and the points earned. Rows are display only: an InterfaceTeamAction can
- * be stored, but binding attaches no click handlers. The caller's list is held by reference, so
+ * name, the actual figure and the points earned. Tapping a row is reported through an optional
+ * InningClickListener with the tapped InningOneItem and its current position; with no listener
+ * set, rows stay display only and are not clickable. An InterfaceTeamAction can still be stored,
+ * but binding never calls it. The caller's list is held by reference, so
  * clearAll and removeSingleItem empty or shorten it and refresh every row. Any new rows have to
  * come through that shared list. The constructor also parses master data from preferences.
  */
@@ -38,6 +40,7 @@
     int viewType;
     JsonMember1Item contestData;
     private InterfaceTeamAction onClick;
+    private InningClickListener inningClickListener;
     private int lastSelectedPosition = -1;
     int allowToSelect = 0;
 
@@ -76,6 +79,26 @@
         holder.mBinding.textViewActual.setText(playerInfoItem.getActual());
         holder.mBinding.textViewPoints.setText(playerInfoItem.getPoints());
 
+        // Rows react to taps only while an inning listener is set. The position is read when the
+        // tap happens, so rows shifted by removeSingleItem report where they are now, and taps
+        // arriving before the list has been laid out again are ignored.
+        if (inningClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (inningClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= arrayListInnings.size()) {
+                        return;
+                    }
+                    inningClickListener.onInningClicked(arrayListInnings.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
 
     }
 
@@ -98,6 +121,15 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it with null. Every row is rebound so the
+     * change also applies to rows already on screen.
+     */
+    public void setInningClickListener(InningClickListener inningClickListener) {
+        this.inningClickListener = inningClickListener;
+        notifyDataSetChanged();
+    }
+
     public void clearAll() {
         arrayListInnings.clear();
         notifyDataSetChanged();
@@ -114,7 +146,7 @@
 
     /**
      * The same five team-action callbacks as the team list adapter, all keyed by TeamDataItem
-     * rather than by innings rows.
+     * rather than by innings rows. Rows never invoke these; row taps go to InningClickListener.
      */
     public interface InterfaceTeamAction {
         void onItemClicked(TeamDataItem item, int position);
@@ -128,6 +160,14 @@
         void onRadioButtonClicked(TeamDataItem item, int position);
     }
 
+    /**
+     * Receives a tap on an innings row with the row's InningOneItem and its current position in
+     * the shared list.
+     */
+    public interface InningClickListener {
+        void onInningClicked(InningOneItem item, int position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ListItemPlayerInfoInnerBinding mBinding;
 
